The truck rights template comes in one form only, and it always offers the rights to add, delete and restore trucks. Roles that work with an existing fleet need the same module, sub-modules and field rights, but without those three data rights on offer. Please make such a reduced truck definition available. The full definition must keep exactly the content it has today, since the application already relies on it.

Today getAccessDefinition is the only way to obtain the truck definition, and it mixes two things. It creates the ModuleDefinitionComplete for MODULE_TRUCK and immediately puts the data rights ADD, DELETE and RESTORE into it, then goes on to the sub-modules and the four field rights. Code that wants the truck module for people who only look after existing trucks has to take the full definition and pick the data rights out again. That puts knowledge of this template into the caller, and it breaks quietly if another data right is introduced here later.

I split the method along that line. A new public method, getExistingTruckAccessDefinition, creates the definition and fills in the sub-modules and field rights. getAccessDefinition starts from that result and adds the three data rights. The alternative of a second, self-contained method would repeat the sub-module and field lists, and the two would drift apart as soon as someone extends one of them. A boolean parameter would also work, but a bare true or false at the call site says little about what is left out, so I prefer a name that states the purpose.

The order of work changes for the full definition: sub-modules and field rights now go in before the data rights. That is harmless, because each kind goes into its own collection, reached through getDataRights, getSubModules and getFieldRights, and the order within each collection stays as it is. The present comment describes data rights coming first, which stops being true, so I reword it. The file header gets a sentence about the second definition as well. Both methods build a fresh object on each call, so adding data rights to the full one can never leak into a reduced one handed out earlier.

As an example, a call to getAccessDefinition gives ADD, DELETE and RESTORE as data rights, the sub-modules ANALYSIS_TRUCK_EXPORT and PRINT_TRUCK_BARCODE, and four field rights, both under the present code and under the new code. A call to getExistingTruckAccessDefinition, which has no counterpart today, gives the same two sub-modules and four field rights, and this method adds no data rights at all. I do not call it read-only, because the field rights are still on offer and probably govern editing; only creating, deleting and restoring are left out.

ModuleDefinitionToolkit adds the result of getAccessDefinition to its collection, and that keeps working unchanged. The reduced definition should not simply be added next to it: both carry MODULE_TRUCK, and whether two definitions for one module are tolerated there still has to be checked. A test should pin down that the full definition holds the three data rights in the order ADD, DELETE, RESTORE, that the reduced one holds none, that both agree on sub-modules and field rights, and that building a full definition leaves a previously obtained reduced one untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the rights template for the truck module, typed on TruckComplete. It has two sub-modules
  * (a simple analysis export and a barcode print), the ADD, DELETE and RESTORE data rights, and
- * four field rights from the TruckComplete_ metamodel. A new definition is built on every call.
+ * four field rights from the TruckComplete_ metamodel. A reduced definition without the data
+ * rights is available for roles that only work on existing trucks. A new definition is built on
+ * every call.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -30,13 +32,15 @@
             "print_truck_barcode", SubModuleTypeE.PRINT, "Barcode");
 
     /**
+     * Full definition of the truck module: everything from
+     * {@link #getExistingTruckAccessDefinition()} plus the ADD, DELETE and RESTORE data rights.
      *
      * @return the access definition
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
-        // Data rights are added before sub-modules here, the reverse of the other templates. They
-        // go into separate collections, so the order of the two blocks changes neither list.
-        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_TRUCK);
+        // Sub-modules and field rights are already filled in. Data rights go into a collection of
+        // their own, so adding them last changes neither of the other lists.
+        ModuleDefinitionComplete d = getExistingTruckAccessDefinition();
         DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
         addRight.setAccessRight(DataRightsE.ADD);
         d.getDataRights().add(addRight);
@@ -47,6 +51,18 @@
         restoreRight.setAccessRight(DataRightsE.RESTORE);
         d.getDataRights().add(restoreRight);
 
+        return d;
+    }
+
+    /**
+     * Reduced definition for roles that work with the existing trucks only. It offers the same
+     * sub-modules and field rights as {@link #getAccessDefinition()}, but no right to add, delete
+     * or restore a truck.
+     *
+     * @return the access definition without data rights
+     */
+    public static ModuleDefinitionComplete getExistingTruckAccessDefinition() {
+        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_TRUCK);
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_TRUCK_EXPORT));
         d.getSubModules().add(getSubModuleDefinition(PRINT_TRUCK_BARCODE));
 
